When something goes wrong in the custom-plan screen tests, the failures say almost nothing. A list that never reaches its expected row count only produces the waiting helper's bare timeout, with no word of which list it was or how many rows it had. A missing copy dialog or confirmation dialog shows up as a NullPointerException. A screen that never starts gives no hint of what was started instead. The checks on the saved days cannot tell which day failed. Each failure should name what was expected and what was actually seen, so a broken run can be diagnosed from the report alone.

The test drives one screen through several asynchronous steps, and almost every step is guarded by `Await.until` with a bare lambda such as `actions(activity).getAdapter().getItemCount() == 10`. When that condition never holds, the only information is whatever `Await.until` throws on timeout. That lambda returns only a boolean, so the failure cannot say which list was being waited on or what row count it ended at. In this test that gap matters. The arithmetic of rows (three parts, each with a title, add and random row, plus actions) is the whole point of several assertions. A count of 9 or 12 would tell the reader at once whether an action went missing or was doubled.

The same problem shows up in other places. In the copy test, `findFragmentByTag("DialogCopyAction")` is cast and used right away. If the dialog is not shown yet, or is registered under another tag, the test dies with a NullPointerException on `copy.getDialog()`, and that hides the real cause. `copy.getDialog()` can be null too. In `leavingAsksFirst`, `ShadowDialog.getLatestDialog().isShowing()` also throws a NullPointerException when no dialog was created, which reads like a test bug, not "back press did not ask". The toast assertions have no message either. When "请补全训练日的动作内容" is missing, the report only shows two strings, with no note that an empty Wednesday was meant to block saving.

The `started` helper is the least helpful. It drains `getNextStartedActivity` and throws away every intent whose component does not match. If the plan screen starts some other screen, the test just times out, and nothing says what was started. The skipped intents are already gone by then, so nothing else can report them either.

My plan is one small waiting wrapper that takes a description of what is awaited and a supplier that describes the last state. It calls `Await.until` with the boolean condition and turns a timeout into an `AssertionError` that names both. `Await.until` is called today from `started()`, which declares no checked exceptions, so it can only throw unchecked ones. Catching `AssertionError | RuntimeException` and rethrowing a new `AssertionError` with the original as its cause covers both ways a timeout may be signalled and keeps the original stack. The condition goes in as a `BooleanSupplier` through the method reference `done::getAsBoolean`. That fits whatever no-argument boolean functional interface `Await.until` accepts, because the existing lambdas already fit it.

On top of that wrapper sits `awaitRows(list, expected, what)`, with a `rowCount` helper that describes a list as "no list", "no adapter", or "N rows". I also considered giving `Await.until` itself a message parameter, but it lives in a shared test library and other test classes probably depend on its current signature. Changing it would spread this change well beyond this file. Wrapping it locally keeps the change contained. Another option is to assert the count right after an untimed wait, but that adds a second check on top of the wait and still gives no message when the wait itself times out.

In `open`, the wait for ten rows becomes `awaitRows(actions(activity), 10, "the action list")`. The `programId` assertion gains a message that says the plan id should be sent as that parameter. The two waits in the random test and the final wait in the library test get the same treatment, each with a short name for the list. The library wait is special because `library.findViewById(R.id.recyclerView)` may still be null while the screen builds. There I keep the null check inside the condition, add an adapter-null check, and let `rowCount` report "no list" for the state.

For the dialogs, I add `assertNotNull` with messages before the copy dialog and its inner dialog are used, and before `isShowing()` is called on the latest dialog. That needs a new static import of `assertNotNull`. The `assertTrue` on `isShowing()` gains a message too, so a dialog that exists but is hidden is told apart from one that was never made.

For `started`, I keep a list of the class names of the intents it skips, and a marker for intents without a component. The timeout then says, for example, "Timed out waiting for DietaryAdviceActivity to be started; last seen: only [...ActionMainActivity1] were started", or "no other screen was started". Matching does not change: the same intents are consumed in the same order, and intents without a component are still never matched. Only the reporting is new. I will update the comment there, which today says such intents are ignored, to say they are recorded but never matched.

For the save body, the loop over `daysSent` asserts the library id, name and body part with no hint of which day failed. I add messages that carry the day index, and a message on the day count that says both training days should be sent. The expected values and the order of checks stay exactly as they are. Every present assertion stays and none is loosened.

Here is an example. Suppose the relax random row inserts nothing. Today the random test fails inside `Await.until` with its generic timeout. With the new code it fails with "Timed out waiting for the action list after the random relax action to show 11 rows; last seen: 10 rows". Suppose instead the copy dialog is never added. Today `copy.getDialog()` throws a NullPointerException. With the new code the failure reads "the copy dialog should be shown after pressing copy".

There are a few edge cases. `rowCount` must cope with a null list and a null adapter, because the library screen can be mid-setup when the timeout fires. The state supplier runs only after a timeout, so it adds no work to passing runs. In `started`, the skipped list is filled inside the lambda across polls. That is fine, since each intent is drained only once and the list only grows. Every passing path behaves as before: the same conditions, the same values, the same returned intent.

Apart from the static import of `assertNotNull`, this change only adds imports for `ArrayList`, `List`, `BooleanSupplier` and `Supplier`, all from the standard library. No stubbed reply, request path or extra name changes. What a test should pin down stays as it is. The messages only make each existing expectation explain itself when it breaks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Filling the training days of a custom plan with actions. */
 public class TrainingCustomPlanActivityTest extends SingleTestCase {
@@ -58,9 +64,10 @@
         TrainingCustomPlanActivity activity = launch(TrainingCustomPlanActivity.class,
                 new Intent(app, TrainingCustomPlanActivity.class).putExtra("planId", "p9"));
         // The plan id passed as planId is sent as the programId query parameter.
-        assertEquals("p9", request(CONTENT).getRequestUrl().queryParameter("programId"));
+        assertEquals("the plan id should be sent as programId",
+                "p9", request(CONTENT).getRequestUrl().queryParameter("programId"));
         // Ten rows are three parts times title, add and random, plus the one bench press.
-        Await.until(() -> actions(activity).getAdapter().getItemCount() == 10);
+        awaitRows(actions(activity), 10, "the action list");
         return activity;
     }
 
@@ -70,6 +77,35 @@
 
     private static RecyclerView week(Activity activity) {
         return activity.findViewById(R.id.week_view);
+    }
+
+    /**
+     * Waits for done and, if it never holds, fails with what was awaited and the state seen last
+     * instead of the bare timeout.
+     */
+    private static void awaitUntil(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            Await.until(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + state.get(), e);
+        }
+    }
+
+    /** Waits for a list to show exactly the given number of rows. */
+    private static void awaitRows(RecyclerView list, int expected, String what) {
+        awaitUntil(what + " to show " + expected + " rows",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected,
+                () -> rowCount(list));
+    }
+
+    private static String rowCount(RecyclerView list) {
+        if (list == null) {
+            return "no list";
+        }
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        return list.getAdapter().getItemCount() + " rows";
     }
 
     @Test
@@ -85,19 +121,22 @@
         activity.findViewById(R.id.btn_next_step).performClick();
         // With the second day empty, the next step shows a toast instead of saving; no SAVE reply
         // is stubbed yet.
-        assertEquals("请补全训练日的动作内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty Wednesday should block saving with a toast",
+                "请补全训练日的动作内容", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.btn_copy).performClick();
         // Waits briefly so the copy dialog is shown before it is looked up by its tag.
         idleFor(100);
         DialogFragment copy = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogCopyAction");
+        assertNotNull("the copy dialog should be shown after pressing copy", copy);
+        assertNotNull("the copy dialog fragment should hold a dialog", copy.getDialog());
         RecyclerView days = copy.getDialog().findViewById(R.id.recycler_view);
-        Await.until(() -> days.getAdapter().getItemCount() == 1);
+        awaitRows(days, 1, "the copy dialog's day list");
         // The copy dialog offers only the other training day as a target.
         assertEquals("周三", text(row(days, 0), R.id.tv_name));
         row(days, 0).performClick();
         copy.getDialog().findViewById(R.id.tv_ok).performClick();
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("copying should confirm with a toast", "复制成功", ShadowToast.getTextOfLatestToast());
         // Row 2 of the week is the day with dayNum 3, and its marker now shows.
         assertEquals(View.VISIBLE, row(week(activity), 2).findViewById(R.id.iv_tip).getVisibility());
 
@@ -108,12 +147,12 @@
         JSONArray daysSent = body.getJSONArray("trainingContentCustomDtos");
         // Both days are sent, and each now leads its main part with the bench press, carrying its
         // library id, name and body part.
-        assertEquals(2, daysSent.length());
+        assertEquals("both training days should be sent", 2, daysSent.length());
         for (int i = 0; i < 2; i++) {
             JSONObject action = daysSent.getJSONObject(i).getJSONArray("trainingFormalDtos").getJSONObject(0);
-            assertEquals("a1", action.getString("actionLibId"));
-            assertEquals("卧推", action.getString("movementName"));
-            assertEquals("1", action.getString("trainPartId"));
+            assertEquals("library id of the first main action of day " + i, "a1", action.getString("actionLibId"));
+            assertEquals("name of the first main action of day " + i, "卧推", action.getString("movementName"));
+            assertEquals("body part of the first main action of day " + i, "1", action.getString("trainPartId"));
         }
         // Saving moves on to the dietary advice step for the same plan.
         assertEquals("p9", started(DietaryAdviceActivity.class).getStringExtra("planId"));
@@ -136,8 +175,11 @@
         // The library is built from the very intent the plan screen started, so it reads the same
         // extras.
         ActionMainActivity1 library = Robolectric.buildActivity(ActionMainActivity1.class, pick).setup().get();
-        Await.until(() -> library.findViewById(R.id.recyclerView) != null
-                && ((RecyclerView) library.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
+        awaitUntil("the library to list the one stubbed warm-up action",
+                () -> library.findViewById(R.id.recyclerView) != null
+                        && ((RecyclerView) library.findViewById(R.id.recyclerView)).getAdapter() != null
+                        && ((RecyclerView) library.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1,
+                () -> rowCount(library.findViewById(R.id.recyclerView)));
         RecyclerView list = library.findViewById(R.id.recyclerView);
         row(list, 0).performClick();
         library.findViewById(R.id.btn_confirm).performClick();
@@ -153,7 +195,7 @@
         // under the request code it used.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
 
-        Await.until(() -> actions(activity).getAdapter().getItemCount() == 11);
+        awaitRows(actions(activity), 11, "the action list after the library pick");
         // The picked action is inserted right after the warm-up title, so it is now row 1 and the
         // list grows to eleven.
         assertEquals("1.开合跳", text(row(actions(activity), 1), R.id.tv_action_name));
@@ -167,14 +209,15 @@
         // The relax part's random row.
         row(actions(activity), 9).performClick();
         // The random request for the relax part is sent with actType 2.
-        assertEquals("2", request(RANDOM).getRequestUrl().queryParameter("actType"));
-        Await.until(() -> actions(activity).getAdapter().getItemCount() == 11);
+        assertEquals("the relax part should ask for random actions with actType 2",
+                "2", request(RANDOM).getRequestUrl().queryParameter("actType"));
+        awaitRows(actions(activity), 11, "the action list after the random relax action");
         // The random action lands after the relax title at row 7, pushing that part's add and
         // random rows down.
         assertEquals("1.猫式伸展", text(row(actions(activity), 8), R.id.tv_action_name));
 
         row(actions(activity), 4).findViewById(R.id.iv_close).performClick();
-        Await.until(() -> actions(activity).getAdapter().getItemCount() == 10);
+        awaitRows(actions(activity), 10, "the action list after deleting the bench press");
         // Removing the bench press shifts every later row up by one, so the relax action moves
         // from row 8 to row 7.
         assertEquals("1.猫式伸展", text(row(actions(activity), 7), R.id.tv_action_name));
@@ -186,7 +229,10 @@
         activity.onBackPressed();
         // The back press leaves the screen open and shows a confirmation dialog instead.
         assertFalse(activity.isFinishing());
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("the back press should create a confirmation dialog",
+                org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertTrue("the confirmation dialog should be showing",
+                org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static <T extends android.app.Activity> T launch(Class<T> screen, android.content.Intent intent) {
@@ -198,18 +244,23 @@
     private android.content.Intent started(Class<? extends android.app.Activity> screen) {
         // A one-element array lets the lambda hand the matching intent back out.
         android.content.Intent[] next = new android.content.Intent[1];
-        com.prinero.test.Await.until(() -> {
+        // The screens skipped while waiting, so a timeout can say what was started instead.
+        List<String> skipped = new ArrayList<>();
+        awaitUntil(screen.getSimpleName() + " to be started", () -> {
             android.content.Intent intent;
             // getNextStartedActivity removes each intent it returns, so intents of other classes
-            // skipped here cannot be found later, and intents without a component are ignored.
+            // skipped here cannot be found later; intents without a component are recorded but
+            // never matched.
             while ((intent = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
                     next[0] = intent;
                     return true;
                 }
+                skipped.add(intent.getComponent() == null
+                        ? "an intent without a component" : intent.getComponent().getClassName());
             }
             return false;
-        });
+        }, () -> skipped.isEmpty() ? "no other screen was started" : "only " + skipped + " were started");
         return next[0];
     }
 }
